The accept-offer flow in PriorityOfferManager is hard to read and extend. The success handler is one long inline lambda that converts the body, decides whether to overwrite the stored offer and updates the cached profile, all in nested blocks. The error handler is a long else-if ladder that repeats the same check-and-callback shape for every server error code, so adding a code means copying another branch. Restructure both so each step reads as its own named piece and the error codes sit in one ordered place. Behaviour must not change: the same callbacks, in the same precedence, for every response.

Today `accept` subscribes with a success lambda that does four things in one block. It builds domain `Content` through `createContent`. It then checks whether that content is an `Offer` whose voucher limit is not `VoucherLimit.MULTIPLE`, and if `contentRepository.getById` finds a stored copy it saves the new one over it. It fetches the cached `Profile` and, when there is one, calls `addOfferVoucher` and `removeSavedContent`. Finally it calls `listener.onSuccess`. Three levels of nested ifs and explanatory comments live inside a lambda inside a fluent Rx chain. That makes the subscription hard to scan, and it keeps the storage rule and the profile rule from being read or tested on their own terms.

The failure path has the same kind of weakness. `onAcceptOfferError` builds an `ApiError` and first checks `isUserNotAuthenticated`. It then works through five `else if (e.hasError(CODE)) { listener.onX(); }` branches that differ only in the constant and the callback, and it ends in `listener.onError()`. The ordering is what gives the method its meaning, because the first match wins. But that ordering is spread across a dozen lines of identical syntax, and adding a code means copying a branch.

For the success side I want the lambda reduced to its decision: on a successful response call a success handler with the body, otherwise call `onAcceptOfferError`. The success handler creates the content, replaces the stored offer if it qualifies, moves the content into the profile's offer vouchers, and reports success, in that order. The storage rule becomes a method that returns early for non-`Offer` content. It then tests `getVoucherLimit() != VoucherLimit.MULTIPLE && contentRepository.getById(content.getId()) != null` as one condition. Because `&&` short-circuits, `getById` is still only consulted for non-MULTIPLE offers, exactly as the nested ifs did. The profile update becomes its own method with the same null guard. The comments about MULTIPLE limits, not adding unseen offers, and skipping the update without a cached profile move onto these methods as javadoc, so they stay true.

Exceptions thrown from these helpers still surface in `listener::onLoggableError`. They are still invoked from inside the subscriber's success lambda, and RxJava routes a throw there to the error consumer. The javadoc on `accept` currently says "thrown inside the success lambda", which reads oddly once the work lives in helpers. I reword it to "thrown while handling a successful response" so it stays accurate.

For the error side, the natural simplification is an ordered table from error code to callback. It is built once, statically, in a `LinkedHashMap` so iteration follows insertion order. `onAcceptOfferError` then keeps its authentication check first and returns. It walks the table calling `hasError` on each key, invokes the first matching callback and returns. If nothing matches it falls back to `onError`. Insertion order is the old branch order: CONTENT_NOT_FOUND, OFFER_OUT_OF_STOCK, OFFER_ALREADY_REDEEMED, OFFER_OUTSIDE_REDEEM_PERIOD, OFFER_EXCEEDS_MAX_REDEMPTION_IN_GROUP. Precedence is therefore preserved, and the number and order of `hasError` calls before a match is the same too.

The table's values need a functional type that takes an `AcceptOfferListener`. I avoid `java.util.function.Consumer`, because this is an Android app and that type is probably not available on every supported API level without desugaring. RxJava's `io.reactivex.functions.Consumer` declares `throws Exception`, which would force a try/catch into the error handler for no reason. A tiny private nested interface with a single `invoke(AcceptOfferListener)` method is the cleanest fit. The listener's no-argument callbacks bind to it directly as method references like `AcceptOfferListener::onOfferOutOfStock`. The file already uses method references (`listener::onLoggableError`), so the language level supports this.

I considered a switch on the error code instead of a map. `ApiError` exposes `hasError(String)` rather than a single code accessor, and a response could carry more than one code. A switch would need an accessor that probably does not exist and would lose the "first listed code wins" semantics. The table keeps both. Authentication stays outside the table because it is a different kind of check, `isUserNotAuthenticated`, and it must take precedence over every code.

Take a signed-in user whose failure carries OFFER_ALREADY_REDEEMED. Today the ladder tests CONTENT_NOT_FOUND (false), OFFER_OUT_OF_STOCK (false), then OFFER_ALREADY_REDEEMED (true) and calls `onOfferAlreadyRedeemed`. With the table, the loop asks `hasError` for the same three keys in the same order, matches on the third, invokes `onOfferAlreadyRedeemed` and returns. Now take a response carrying both OFFER_OUT_OF_STOCK and OFFER_ALREADY_REDEEMED. Both versions stop at OFFER_OUT_OF_STOCK and call `onOfferOutOfStock`. A response with some unlisted code falls through every branch, or every entry, to `onError`. An unauthenticated response calls `onUnAuthenticatedUser` in both versions before any code is looked at.

On the success side, consider an offer with a MULTIPLE limit. The old nested if skips saving, and the new combined condition is false at its first operand, so `getById` is not even called in either version. A non-MULTIPLE offer absent from the repository makes `getById` return null, so nothing is saved in either version. For non-offer content the old code simply skipped the `instanceof` block. The new method returns early. In all cases the profile is then updated if present, and `onSuccess` is called with the same content object.

The constants stay package-private and unchanged because other classes in the package may refer to them. The static initializer can reference them safely because they are compile-time constants. The constructor, `acceptOffer`, and the `OfferManager` contract are untouched, so the construction in the Dagger module still compiles and behaves the same. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The file header comment describes behaviour that does not change and stays as it is. The `onAcceptOfferError` javadoc gets a note that the codes are checked in the table's order, so the "first match wins" statement still points at where that order now lives.

Tests should pin the mapping precisely. Each of the five codes on a failed response should reach its own callback and no other. An unauthenticated response that also carries a code should reach only `onUnAuthenticatedUser`. A response with two codes should reach the earlier one in the listed order. A response with an unknown code should reach `onError`. On success, tests should check that a MULTIPLE offer is never saved, that a non-MULTIPLE offer is saved only when `getById` returns something, and that a null profile still leads to `onSuccess`.

@@ -26,6 +26,9 @@
 
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PriorityOfferManager implements OfferManager {
 
     /**
@@ -37,6 +40,20 @@
     static final String OFFER_ALREADY_REDEEMED = "OFFER_ALREADY_REDEEMED";
     static final String OFFER_OUTSIDE_REDEEM_PERIOD = "OFFER_OUTSIDE_REDEEM_PERIOD";
     static final String OFFER_EXCEEDS_MAX_REDEMPTION_IN_GROUP = "OFFER_EXCEEDS_MAX_REDEMPTION_IN_GROUP";
+
+    /**
+     * Listener callback for each error code, in the order the codes are checked. The first code
+     * present on a failed response decides the callback.
+     */
+    private static final Map<String, ErrorCallback> ERROR_CALLBACKS = new LinkedHashMap<>();
+
+    static {
+        ERROR_CALLBACKS.put(CONTENT_NOT_FOUND, AcceptOfferListener::onContentNotFound);
+        ERROR_CALLBACKS.put(OFFER_OUT_OF_STOCK, AcceptOfferListener::onOfferOutOfStock);
+        ERROR_CALLBACKS.put(OFFER_ALREADY_REDEEMED, AcceptOfferListener::onOfferAlreadyRedeemed);
+        ERROR_CALLBACKS.put(OFFER_OUTSIDE_REDEEM_PERIOD, AcceptOfferListener::onOfferOutsideRedeemPeriod);
+        ERROR_CALLBACKS.put(OFFER_EXCEEDS_MAX_REDEMPTION_IN_GROUP, AcceptOfferListener::onOfferExceedsMaxRedemptionInGroup);
+    }
 
     private final AuthenticatedGeoCodedPriorityApi api;
 
@@ -68,7 +85,7 @@
 
     /**
      * Listener callbacks run on a computation-scheduler thread, not on the caller's thread. Any
-     * throwable from the request, or one thrown inside the success lambda, reaches
+     * throwable from the request, or one thrown while handling a successful response, reaches
      * listener.onLoggableError instead of the code-specific callbacks.
      */
     private void accept(final Observable<Response<ContentResponse>> acceptRequest, final AcceptOfferListener listener) {
@@ -77,41 +94,51 @@
                 .subscribe(
                         response -> {
                             if (response.isSuccessful()) {
-                                Content content = createContent(response.body());
-
-                                // SAVE the offer to our local repository
-                                if (content instanceof Offer) {
-                                    Offer offer = (Offer) content;
-                                    // Offers whose voucher limit is MULTIPLE are never written
-                                    // back. For any other limit, the getById check means only
-                                    // content already stored locally is replaced, so an offer not
-                                    // yet in the repository is not added.
-                                    if (offer.getVoucherLimit() != VoucherLimit.MULTIPLE) {
-                                        if (contentRepository.getById(content.getId()) != null) {
-                                            contentRepository.save(content);
-                                        }
-                                    }
-                                }
-
-                                // LETS update the user profile,
-                                // add the voucher to the profile offers and
-                                // delete the voucher from the profile saved contents.
-                                Profile profile = profileRepository.get();
-
-                                // With no cached profile the profile update is skipped, but
-                                // onSuccess is still called.
-                                if (profile != null) {
-                                    profile.addOfferVoucher(content);
-                                    profile.removeSavedContent(content);
-                                }
-
-                                listener.onSuccess(content);
+                                onAcceptOfferSuccess(listener, response.body());
                             } else {
                                 onAcceptOfferError(listener, response);
                             }
                         },
                         listener::onLoggableError
                 );
+    }
+
+    /**
+     * Turns the response body into domain Content, applies it to local state and reports it.
+     */
+    private void onAcceptOfferSuccess(final AcceptOfferListener listener, final ContentResponse contentResponse) {
+        Content content = createContent(contentResponse);
+        replaceStoredOffer(content);
+        moveToOfferVouchers(content);
+        listener.onSuccess(content);
+    }
+
+    /**
+     * Offers whose voucher limit is MULTIPLE are never written back. For any other limit, only
+     * content already stored locally is replaced, so an offer not yet in the repository is not
+     * added. Content that is not an Offer is left alone.
+     */
+    private void replaceStoredOffer(final Content content) {
+        if (!(content instanceof Offer)) {
+            return;
+        }
+        Offer offer = (Offer) content;
+        if (offer.getVoucherLimit() != VoucherLimit.MULTIPLE
+                && contentRepository.getById(content.getId()) != null) {
+            contentRepository.save(content);
+        }
+    }
+
+    /**
+     * Adds the content to the cached profile's offer vouchers and removes it from its saved
+     * contents. With no cached profile nothing happens; the caller still reports success.
+     */
+    private void moveToOfferVouchers(final Content content) {
+        Profile profile = profileRepository.get();
+        if (profile != null) {
+            profile.addOfferVoucher(content);
+            profile.removeSavedContent(content);
+        }
     }
 
     private Content createContent(final ContentResponse contentResponse) {
@@ -121,7 +148,8 @@
 
     /**
      * Checks run in order and the first match wins, so an unauthenticated user takes precedence
-     * over any error code. A response carrying none of the listed codes falls through to onError.
+     * over any error code. Error codes are then checked in the order of ERROR_CALLBACKS. A
+     * response carrying none of the listed codes falls through to onError.
      * For example, a signed-in user's failure with code OFFER_ALREADY_REDEEMED ends in
      * onOfferAlreadyRedeemed.
      */
@@ -129,18 +157,18 @@
         ApiError e = ApiError.newInstance(httpResponse);
         if (e.isUserNotAuthenticated()) {
             listener.onUnAuthenticatedUser();
-        } else if (e.hasError(CONTENT_NOT_FOUND)) {
-            listener.onContentNotFound();
-        } else if (e.hasError(OFFER_OUT_OF_STOCK)) {
-            listener.onOfferOutOfStock();
-        } else if (e.hasError(OFFER_ALREADY_REDEEMED)) {
-            listener.onOfferAlreadyRedeemed();
-        } else if (e.hasError(OFFER_OUTSIDE_REDEEM_PERIOD)) {
-            listener.onOfferOutsideRedeemPeriod();
-        } else if (e.hasError(OFFER_EXCEEDS_MAX_REDEMPTION_IN_GROUP)) {
-            listener.onOfferExceedsMaxRedemptionInGroup();
-        } else {
-            listener.onError();
+            return;
         }
+        for (Map.Entry<String, ErrorCallback> entry : ERROR_CALLBACKS.entrySet()) {
+            if (e.hasError(entry.getKey())) {
+                entry.getValue().invoke(listener);
+                return;
+            }
+        }
+        listener.onError();
+    }
+
+    private interface ErrorCallback {
+        void invoke(AcceptOfferListener listener);
     }
 }
